addNode is meant to keep a node in at most one of the two node sets, but this only holds for one order of calls. If a node is added with first false and later with first true, it ends up in both sets. Whoever works through the sets then meets the same node twice, and isNotEmpty stays true after the node has been taken from the first set. Adding with first true should leave the node in the first set only, whatever was added before. The opposite order, isNotEmpty's own rule and the public signatures must stay as they are.

The comment in addNode makes a promise: a node added with first false goes to the second set only when it is absent from the first, "so the same node is never put into both sets by this method". The first half of that sentence describes the code correctly. The conclusion does not follow from it, because only the branch for first false looks at the other set. The branch for first true calls firstHolder.add(node) and never considers what the second set already holds.

Take a node n and two empty sets. With the present lines, addNode(n, false) finds that the first set does not contain n and puts it into the second set. A following addNode(n, true) puts n into the first set and stops there. The first set is now {n} and the second set is also {n}, which is exactly the state the comment rules out. Reversing the two calls gives a different result: the first set is {n}, the contains check stops the second add, and the second set stays empty.

So the outcome depends on the order in which two requests for the same node arrive, although nothing in the method suggests that order should count. The contains check already shows which set is meant to win, because membership in the first set makes a request for the second one redundant. I take that as the intended rule and apply it in the other direction too: when a node enters the first set, it leaves the second.

With the new lines the same sequence goes like this. addNode(n, false) still gives an empty first set and {n} in the second. addNode(n, true) then adds n to the first set and removes it from the second, so the first set is {n} and the second is empty. This matches the result of the reversed order. If another node m was also waiting in the second set, it stays there, because only the node passed in is removed.

A caller can also see the difference through isNotEmpty, which is false only when both sets are empty. Suppose n is added with false, then with true, and is then taken out of the first set. Today the leftover copy in the second set keeps isNotEmpty at true, and n probably gets handled a second time. With the new lines both sets are empty at that point and the method returns false. The rule of isNotEmpty itself does not change, only the contents it looks at.

I considered leaving addNode alone and making whoever reads the sets skip nodes it has already handled. That would spread the rule over every reader, while the comment places the responsibility in this method. The other obvious option is to refuse the add to the first set when the second already holds the node. That would keep the sets disjoint, but it would let the weaker request win and contradict the priority that the contains check expresses.

The order of the two operations in the first branch matters a little. I add to the first set before I remove from the second. If add throws for some reason, for example because the set rejects the node, the node is still waiting where it was and no request is lost. With the opposite order, a failing add would leave the node in neither set. When the node was never in the second set, the removal has nothing to take out, so the ordinary case of a fresh node added with first true ends as it does today.

Both branches now need both sets, and payment as DepthSortedSet would otherwise be written out again beside the cast of screeningId. The field names say nothing about node sets, so a reader has to remember which one is first. I therefore give the two casts private names, firstNodes and secondNodes, and use them in addNode and isNotEmpty. They are computed on each read from the existing fields, so they store nothing and cannot drift away from them.

There is one side effect of resolving both sets at the start of addNode. Today, a call with first true casts only screeningId, so an object whose payment is something else would get through. With the new lines it throws before either set is touched. The header comment already says that addNode needs the object built by the no-argument constructor, and that constructor stores a DepthSortedSet in both fields, so no correct use is affected.

The fields screeningId and payment keep their names, types and @JvmField annotation, since other code may read them directly. ComponentProvider takes a ScreeningCallback as its holder, and TrackingManager takes one as a parameter, and neither use depends on how addNode fills the sets. Direct access does limit the guarantee, though: code that adds to a set through a field bypasses addNode. I word the header comment so that it promises at most one set only for nodes that are added through addNode.

It still has to be checked that the code which drains the sets does not rely on finding a node in the second set after it has been handled from the first. I think that is unlikely, because adding with true and then false already leaves such a node out of the second set today. Any reader that needed both entries would therefore already fail for that order of calls.

A test should pin down the end state for both orders of the two calls on one node: present in the first set, absent from the second. It should also take the node out of the first set after the false-then-true sequence and expect isNotEmpty to return false. A further case should keep a second node in the second set while the first node moves over, so that the removal is shown to touch only its own node. Finally, a node added only with false should still end up in the second set alone.

@@ -4,6 +4,9 @@
  * constructor that stores those types: addNode and isNotEmpty need the no-argument
  * DepthSortedSets, logEvent needs zzda and AppMeasurementDynamiteService, and call needs a
  * TenantScreeningPayment and a String id. Any other pairing throws ClassCastException.
+ *
+ * With the no-argument constructor, screeningId holds the first node set and payment the second.
+ * A node is in at most one of the two sets as long as nodes are added only through addNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -41,6 +44,13 @@
     @JvmField
     val payment: Any?
 
+    // Typed views of the two fields, valid only on an object built by the no-argument constructor.
+    private val firstNodes: DepthSortedSet
+        get() = screeningId as DepthSortedSet
+
+    private val secondNodes: DepthSortedSet
+        get() = payment as DepthSortedSet
+
     constructor(payment: Any?, screeningId: Any?) {
         this.payment = payment
         this.screeningId = screeningId
@@ -67,18 +77,27 @@
     }
 
     constructor() {
+        // The first set takes priority: addNode never leaves a node of the first set in the second.
         screeningId = DepthSortedSet(false)
         payment = DepthSortedSet(false)
     }
 
+    /**
+     * Puts [node] into exactly one of the two sets. With [first] true the node goes to the first
+     * set and leaves the second one if it was waiting there. With [first] false it goes to the
+     * second set, unless the first set already holds it. For one node, the result is therefore the
+     * same in whichever order the two kinds of call arrive.
+     */
     fun addNode(node: LayoutNode, first: Boolean) {
-        val firstHolder = screeningId as DepthSortedSet
-        // A node added with first false goes to the second set only when it is absent from the
-        // first, so the same node is never put into both sets by this method.
+        // Both casts are done before either set is changed.
+        val firstHolder = firstNodes
+        val secondHolder = secondNodes
         if (first) {
+            // Add before removing: if add throws, the node is still waiting in the second set.
             firstHolder.add(node)
+            secondHolder.remove(node)
         } else if (!firstHolder.contains(node)) {
-            (payment as DepthSortedSet).add(node)
+            secondHolder.add(node)
         }
     }
 
@@ -103,8 +122,7 @@
      * Returns false only when both sets are empty.
      */
     fun isNotEmpty(): Boolean =
-        !((payment as DepthSortedSet).isEmpty() &&
-            (screeningId as DepthSortedSet).isEmpty())
+        !(secondNodes.isEmpty() && firstNodes.isEmpty())
 
     /**
      * A null or non-Boolean result throws on this cast.
